Claiming a notice reward depends on remembering which notice's link was tapped. That id lives only in a plain field of the notice list, so if the list screen is destroyed and rebuilt while the linked page is open, the id is gone. When the user comes back, the reward request is then sent without an id and the reward popup never appears. The pending notice should survive that recreation, be used for exactly one claim, and a return with no pending notice should not trigger a reward request. This matters most on low-memory devices and across configuration changes.

Today the flow works in two halves. In `onNoticeClick` the fragment stores `item.getId()` in the public `noticeId` field, reports the notice, and starts `H5Activity` with request code 10. Later, in `onActivityResult`, any return with `requestCode==10` calls `ApiClient.getInstance().getNoticeReward(noticeId, ...)`. The only link between the two halves is that field, and nothing writes it to the saved instance state.

That is the gap. While `H5Activity` is in front, the host activity and this fragment can be destroyed, either by a configuration change or because the process is reclaimed in the background. The fragment manager rebuilds the fragment and routes the activity result back to the new instance, but on that new instance `noticeId` is null. The reward request then goes out with a null id, the server can only reject it, `onFailure` is empty, and the user never sees the `OpenNoticePopup` they earned.

A second, smaller weakness sits in the same place. The field is never cleared once a claim has been sent, so it keeps pointing at the last notice forever. Each tap overwrites it, so in normal use this does no harm. Still, "the notice whose reward is pending" and "the last notice ever tapped" are different things, and only the first should drive a claim.

My plan is to keep the field and its name, since `NoticeRequestCallback` holds a reference to the fragment and may read public members. I add the usual fragment state hooks. `onSaveInstanceState` writes the id under a private bundle key, but only when one is pending. `onCreate` reads it back when a saved state is present. I considered restoring in `initView` or `initData`, but those belong to `BaseListFragment`'s own lifecycle and I would rather not guess when they run. `onCreate(Bundle)` is the standard place, and calling `super` first keeps whatever the base class does there.

In `onActivityResult` I copy the field into a local `pendingId` and set the field to null before anything else. If the local is empty I return early. Otherwise I pass the local, not the field, to `getNoticeReward`. Clearing first means a claim is sent at most once per tap. The early return only skips the reward request. `super.onActivityResult` has already run above it, so nothing else in that method is lost.

I also considered attaching the id to the intent and reading it back from `data`. That would depend on `H5Activity` echoing extras in its result, which it probably does not, and `onActivityResult` deliberately ignores `resultCode` and may get a null `data`. The saved instance state is the mechanism that belongs to this fragment alone.

Two examples. First, a user taps the notice with id "n1", rotates the device on the web page, then presses back. Under the present lines the recreated fragment calls `getNoticeReward(null, ...)`, the request fails silently and no popup appears. Under the new lines, `onSaveInstanceState` writes "n1", `onCreate` restores it, `onActivityResult` claims "n1", and the popup shows if the response has status true, code 200 and a non-empty value, exactly as before. Second, a result with code 10 reaches the fragment after "n1" has already been claimed. Today it would send a second claim for "n1". With the change `pendingId` is null, so no request goes out.

One thing should still be checked. `NoticeRequestCallback` may read `fragment.noticeId` when the report response arrives. That response almost certainly lands before the user returns from the page, so clearing the field in `onActivityResult` should not affect it. Either way, the field keeps its name and public visibility, and the tap path still sets it exactly as it does now.

The comments need to match the new behaviour. The class header says `getNoticeReward` is called with the stored id, so it should say the id survives recreation and is used once. The javadoc on `noticeId` should say the field is cleared on claim and kept in the saved state. The note in `onNoticeClick` and the comment in `onActivityResult` about "any return with code 10" should be updated too, since a return with no pending id now requests nothing.

A test should start the link flow for a notice, recreate the host activity while the page is on top, finish the page, and assert that the reward is requested for that notice's id rather than null. It should also check that a second result with code 10 sends no further request, and that a saved state with no pending notice carries no key. Paging, parsing in `parseNoticeList` and the confirm path that finishes the host activity with `RESULT_OK` stay untouched.

@@ -2,7 +2,8 @@
  * Shows the paged list of system notices and runs the reward flow for notices with a link. Tapping
  * a link stores that notice's id, reports it through reportNotice with type "2" and opens
  * H5Activity for its url with request code 10. When that screen returns, getNoticeReward is called
- * with the stored id. A reward with a value is shown in OpenNoticePopup, and confirming it sets
+ * once with the stored id, which survives recreation of the fragment through the saved instance
+ * state and is cleared when claimed. A reward with a value is shown in OpenNoticePopup, and confirming it sets
  * RESULT_OK on the host activity and finishes it; MessageActivity then forwards that result
  * upward. Pages are parsed from raw JSON by parseNoticeList, refresh is off and load-more is on.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +45,40 @@
 public class NoticeListFragment extends BaseListFragment<NoticeBean> {
 
 
+    /**
+     * Bundle key under which the pending notice id survives recreation of the fragment while
+     * H5Activity is in front.
+     */
+    private static final String KEY_PENDING_NOTICE_ID = "pending_notice_id";
+
     public NoticeListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Id of the notice whose link was tapped last; onActivityResult claims the reward for this id,
-     * so it must be set before H5Activity returns.
+     * Id of the notice whose link was tapped last and whose reward is still pending;
+     * onActivityResult claims the reward for this id once and then clears it. It is kept in the
+     * saved instance state, so a fragment recreated while H5Activity is open still knows it.
      */
     public String noticeId;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeId = savedInstanceState.getString(KEY_PENDING_NOTICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending id is stored; after a claim the field is null and nothing is written.
+        if (!TextUtils.isEmpty(noticeId)) {
+            outState.putString(KEY_PENDING_NOTICE_ID, noticeId);
+        }
     }
 
     @Override
@@ -61,7 +88,8 @@
             @Override
             public void onNoticeClick(NoticeBean item) {
                 // The id is saved here because the reward request only runs later, in
-                // onActivityResult.
+                // onActivityResult; onSaveInstanceState keeps it if the fragment is recreated
+                // in the meantime.
                 noticeId =item.getId();
                 ApiClient.getInstance().reportNotice("2",noticeId,new NoticeRequestCallback(NoticeListFragment.this));
 
@@ -127,10 +155,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 10 triggers the reward request, whatever the result code; a failed
-        // request is ignored.
+        // A return with code 10 triggers the reward request for the pending notice, whatever the
+        // result code; a failed request is ignored. The pending id is used once and cleared, and a
+        // return with no pending id requests nothing.
         if (requestCode==10){
-            ApiClient.getInstance().getNoticeReward(noticeId, new ApiCallback<RewardPoint>() {
+            String pendingId = noticeId;
+            noticeId = null;
+            if (TextUtils.isEmpty(pendingId)) {
+                return;
+            }
+            ApiClient.getInstance().getNoticeReward(pendingId, new ApiCallback<RewardPoint>() {
                 @Override
                 public void onFailure(int code, String msg) {
 
